When sendOfflineStatistics stops partway because a post fails, every stored row is kept, including the ones the server has already accepted. The next call posts those again, so the same reading is counted more than once. There is also a loss in the other direction: statistics stored while a resend is running can be wiped by the clean-up that follows a fully successful run.

After a resend, only the statistics still waiting for delivery should remain stored, including any that arrived meanwhile. Rows whose message cannot be parsed should be dropped even when a later post fails. Posting order and request bodies should stay as they are.

The resend task walks a cursor over the stored rows, rebuilds a body for each one and posts it. A single flag, allSent, carries the outcome of the whole run. When the loop is over, the only choice is between ReadingMapDbAdapter.delete() and doing nothing. That is the root of the problem: delivery is decided row by row, but the clean-up is all or nothing.

Take three stored rows A, B and C, where A gets a 204 and B does not. Today A is posted, allSent stays true, B is posted, allSent becomes false and the loop ends before C. The delete is skipped, so A, B and C all stay. The next call starts from A again and the server receives it a second time. If B keeps failing, A is posted once more on every call, and the existing comment in the code says as much.

The opposite fault sits in the success path. Suppose A and B are stored, and a storeStatistics task inserts D while B is being posted. Both posts return 204, allSent is true and delete() runs. That call takes no argument, so it presumably clears everything, and D goes with it although nobody has posted it. Posting is blocking network work, so the window between reading and deleting is wide, and a connection that comes and goes is just when new rows get stored.

Both faults have one cure: after the run, take out exactly the rows that are finished and keep the rest. The natural way would be a delete by row id, but the adapter calls I have here are getData(), delete() with no argument and insert(type, message). I don't want to invent an adapter method or guess the name of an id column, so I build the removal from those three calls: read what is stored now, leave out the finished rows, clear the table and insert what remains.

I also consider emptying the table first and putting back the unsent rows afterwards. It is shorter, and a row inserted meanwhile would be safe. But the rows would then live only in memory for as long as the posts take, and if Android kills the process during that time they are all gone. Reading, posting and only then rewriting keeps them on disk through the slow part.

The rewrite still has a brief gap between delete() and the last insert. If the process dies there, the undelivered rows are lost. That gap covers a few local database operations and no network call, and when nothing remains there is nothing to reinsert anyway. Closing it fully needs a transaction inside the adapter, which is a separate piece of work. I accept the small gap in exchange for ending the repeated posts.

The rewrite must not interleave with inserts, or a row stored between the second read and delete() would vanish just as D does today. So both storeStatistics methods, the read and the rewrite share one lock. The app keeps a single ReadingMapService, created in a synchronized getter, so an instance lock would probably do. The table is shared by anything that uses the adapter, though, so a static lock states the intent better and costs nothing extra.

What matters is that the lock is never held during a post. Holding it across the whole resend would fix the lost row with less code, but every store task would then sit on a pool thread until the last reply came in. With short locked sections, a store task waits for local reads and writes only. The removal calls the read helper while it already owns the lock, which is fine because Java monitors are reentrant.

To know which rows are finished I compare type and message, the two values a row is read and inserted with. Two rows can be identical, so each finished row removes at most one match from the fresh list. If X is stored twice and only the first is delivered, one X stays and is posted next time. Which of the two physical rows survives makes no difference, since they produce the same body apart from the date. TextUtils.equals does the message comparison and copes with null.

Rows that cannot be parsed need a decision. At present a JSONException is printed, allSent is untouched and the loop goes on, so the bad row disappears when all the other posts succeed and stays when one fails. It can never be sent in either case. I count it as finished, so it goes at the end of the run whatever happens to later rows. Treating it as unsent would leave it in the table for good, which is worse than today.

A null cursor needs care too. Today it means the run does nothing. The read helper therefore returns null in that case, distinct from an empty list, and the task stops. In the removal the distinction matters more: if the second read gives no cursor and I took that as nothing remaining, delete() would clear rows I never looked at. So the removal leaves the table alone there, and the worst outcome is a repeated post.

Going back to the examples with the new logic: for A, B and C with B refused, the finished list holds A, the second read gives A, B and C, and what remains is B and C. The table is cleared and those two are inserted in that order, so the next call begins with B. For A and B with D arriving midway, the finished list holds A and B, the second read also includes D, and D alone is put back. If the very first post fails, the finished list is empty and the table is not touched at all.

Some things I leave as they are. The loop still stops at the first refusal, because a failed post most likely means the next would fail as well. Success is still a 204 only, so a 200 keeps that row stored. Two resend tasks that overlap could still post the same rows; matching on content at least means the second one finds nothing to remove and does no harm to newer rows. The comments about keeping or deleting everything, at the top of the class and by the status check, have to be reworded because they stop being true.

A test should use a fake adapter and a controllable reply. The cases worth pinning are a refusal on the second of three rows leaving the last two in order, a row inserted during a post surviving a fully successful run, two identical rows with one delivered leaving one, an unparseable row disappearing even when a later post fails, and a null cursor on the second read leaving the table untouched. The first two fail against the present logic. I also want to check in the adapter that getData() returns every stored row, since the rewrite relies on it.

@@ -3,8 +3,9 @@
  * them in a local database while there is no network. Each process call checks network
  * availability once. When online, the data is serialized and posted on the app thread pool;
  * otherwise it is inserted through ReadingMapDbAdapter on the pool. sendOfflineStatistics later
- * reads the stored rows, rebuilds each body with a fresh date and posts them one by one, deleting
- * the stored data only when every post succeeded. A post counts as delivered only on HTTP 204, and
+ * reads the stored rows, rebuilds each body with a fresh date and posts them one by one until a
+ * post fails, then removes the rows it is done with and keeps the others, including rows stored
+ * while it was posting. A post counts as delivered only on HTTP 204, and
  * pushes started by the process calls do not check that result.
  */
 package com.evsanor.pressreader.android.core.analytics.readingmap;
@@ -38,6 +39,27 @@
     private final static String TAG = "ReadingMapService";
     private final static int RESPONSE_CODE_NO_CONTENT = 204;
 
+    // Guards the stored rows, so that no insert falls between the read and the delete of a
+    // clean-up. It is never held during a post.
+    private final static Object STORE_LOCK = new Object();
+
+    /**
+     * A stored row as it was read from the local database.
+     */
+    private static class StoredStatistics {
+        final int type;
+        final String message;
+
+        StoredStatistics(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean hasSameContent(StoredStatistics other) {
+            return type == other.type && TextUtils.equals(message, other.message);
+        }
+    }
+
     public ReadingMapService() {
 
     }
@@ -90,39 +112,93 @@
         ThreadPool.TagedRunnable task = new ThreadPool.TagedRunnable(ReadingMapService.TAG) {
             @Override
             public void run() {
-                Cursor cursor = ReadingMapDbAdapter.getData();
-                if (cursor != null) {
-                    int typeColumnIndex = cursor.getColumnIndex("type");
-                    int jsonColumnIndex = cursor.getColumnIndex("message");
-
-                    // The loop stops at the first post that returns false, so the remaining rows
-                    // are not tried in this run.
-                    boolean allSent = true;
-                    while (allSent && cursor.moveToNext()) {
-                        try {
-                            ReadingMapEntity entity = ReadingMapEntity.createEntity(cursor.getInt(typeColumnIndex));
-                            entity.updateDateBeforePush();
-                            // The message column is parsed as a JSON array and handed to the
-                            // entity for that row's type, with a fresh date.
-                            String body = entity.serialize(new JSONArray(cursor.getString(jsonColumnIndex)));
-
-                            allSent = pushStatistics(body);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                ArrayList<StoredStatistics> rows = readStoredStatistics();
+                if (rows == null) {
+                    return;
+                }
+
+                ArrayList<StoredStatistics> finished = new ArrayList<StoredStatistics>();
+                for (StoredStatistics row : rows) {
+                    try {
+                        ReadingMapEntity entity = ReadingMapEntity.createEntity(row.type);
+                        entity.updateDateBeforePush();
+                        // The message column is parsed as a JSON array and handed to the
+                        // entity for that row's type, with a fresh date.
+                        String body = entity.serialize(new JSONArray(row.message));
+
+                        // The loop stops at the first post that returns false, so the remaining
+                        // rows are not tried in this run.
+                        if (!pushStatistics(body)) {
+                            break;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    cursor.close();
-                    // The delete happens only if every attempted post succeeded. After a failure,
-                    // rows posted before it are also kept and are posted again on the next call.
-                    if (allSent) {
-                        ReadingMapDbAdapter.delete();
-                    }
-                }
+                    // A row that cannot be parsed can never be sent, so it is finished as well.
+                    finished.add(row);
+                }
+
+                removeStoredStatistics(finished);
             }
         };
         // The method returns before any row is read or sent.
         GApp.sInstance.getThreadPool().execute(task);
+    }
+
+    /**
+     * Returns the rows stored right now, or null when the database gives no cursor.
+     */
+    private ArrayList<StoredStatistics> readStoredStatistics() {
+        synchronized (STORE_LOCK) {
+            Cursor cursor = ReadingMapDbAdapter.getData();
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<StoredStatistics> rows = new ArrayList<StoredStatistics>();
+            try {
+                int typeColumnIndex = cursor.getColumnIndex("type");
+                int jsonColumnIndex = cursor.getColumnIndex("message");
+                while (cursor.moveToNext()) {
+                    rows.add(new StoredStatistics(cursor.getInt(typeColumnIndex), cursor.getString(jsonColumnIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Removes the finished rows and keeps all others. The rows are read again here, because new
+     * ones may have been stored since the resend began.
+     */
+    private void removeStoredStatistics(ArrayList<StoredStatistics> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        synchronized (STORE_LOCK) {
+            ArrayList<StoredStatistics> remaining = readStoredStatistics();
+            if (remaining == null) {
+                return;
+            }
+
+            // Each finished row takes out one match only, so an identical unsent row is kept.
+            for (StoredStatistics row : finished) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).hasSameContent(row)) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            ReadingMapDbAdapter.delete();
+            for (StoredStatistics row : remaining) {
+                ReadingMapDbAdapter.insert(row.type, row.message);
+            }
+        }
     }
 
     /**
@@ -219,7 +295,7 @@
             int statusCode = conn.getResponseCode();
 
             // Only 204 No Content counts as success; for example, a 200 reply returns false and
-            // leaves stored rows in place.
+            // leaves the row being resent in place.
             return statusCode == RESPONSE_CODE_NO_CONTENT;
 
         } catch (MalformedURLException e) {
@@ -264,7 +340,9 @@
     private void storeStatistics(ReadingMapEntity entity) {
         // Only the frames are stored, not the full body, so the date and envelope are rebuilt when
         // the row is resent.
-        ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+        synchronized (STORE_LOCK) {
+            ReadingMapDbAdapter.insert(entity.getType(), entity.serializeFrames());
+        }
     }
 
     private void storeStatisticsAsync(final int type, final String message) {
@@ -286,5 +364,7 @@
      * resent.
      */
     private void storeStatistics(int type, String message) {
-        ReadingMapDbAdapter.insert(type, message);
+        synchronized (STORE_LOCK) {
+            ReadingMapDbAdapter.insert(type, message);
+        }
     }}
